Every image-browser page hides its caption area on each showImage call, even though it fills the title and description text views from the image. A page that wants to show captions under its pictures has no way to do so. Callers need an opt-in switch for this caption area. Today's pages must keep looking exactly as they do now. When captions are enabled, the area should appear only if the image has a title or a description. An empty title or description line should not leave a blank gap. Turning the switch on or off should apply to the picture already shown.

Today showImage ends with a fixed sequence. It hides tipLayout with View.GONE, then sets titleView to the image's title and descView to its description. The texts are written into views that can never be seen. The comment right above those lines says as much: the tip area is hidden each time, but its title and description are still filled. The layout already has a caption block and the data is bound to it. Only the decision to show it is missing, and that decision is hard-wired to "never".

The need follows from that. A browser page that shows tutorial or detail screenshots would usually want the caption under the picture. That is probably why AppImage carries a title and a desc at all. Any caller wanting captions today would have to dig tipLayout out of the page's view by id and flip its visibility after showImage. The next showImage on that page would then hide it again. The knob belongs here, next to the code that binds the texts.

I want a plain boolean setting on the browser. It stays false by default, so both adapters that build a RenderImageBrowser, call setGestureListener and then showImage keep getting today's result: a bare picture with no caption. They set no new option, so nothing they see changes. Enabling captions becomes one call with a name callers can use, setShowTip(true), plus an isShowTip getter for symmetry.

I considered adding a showImage overload that takes the flag. That would tie a page-level display preference to each individual image call. It would also push every caller to repeat the flag on each bind. A field set once per page fits better with how the gesture listener is already handled: set once after construction, then kept across every showImage.

The binding logic moves out of showImage into a small private helper, bindTip. The helper has two callers. showImage calls it with the image it is showing. The setter calls it for the image already on screen, so the switch takes effect immediately and not only on the next page bind. To find the current image, the setter reads imageView.getTag(). showImage already tags the image view with its AppImage, and it does so even when the URL turns out to be malformed. So the tag is a reliable record of what the page last bound, and I check it with instanceof before casting.

Inside bindTip the texts are still written exactly as today. Visibility is then decided at three levels. titleView is shown only when the title is non-empty, and the same rule applies to descView and the description. This avoids an empty line taking up space inside the caption block when only one of the two is present. tipLayout itself becomes VISIBLE only when showTip is true and at least one of the texts is non-empty; otherwise it is GONE. With showTip false the container is always GONE, so the per-child visibility changes have no visible effect. The default path therefore looks the same as now. I use TextUtils.isEmpty, which this file already uses for the URL check and which treats null and "" alike. getTitle and getDesc probably return String, since they go straight into setText today. That still has to be checked, but isEmpty accepts any CharSequence either way.

There is one small extra change in the constructor. After looking up tipLayout, I set it to GONE right away. Between construction and the first showImage the caption area would otherwise show whatever visibility the page layout declares, possibly an empty box. With captions now able to appear, "hidden until an image with text is bound" should hold from the start. Both adapters call showImage immediately after construction and showImage already hid the area, so they see no difference.

Two examples. Take an image whose title is "Level 3" and whose description is empty. Under the present lines, tipLayout is GONE, titleView holds "Level 3" and descView holds "", all invisible. Under the new lines with the default setting, the result is the same: tipLayout GONE. After setShowTip(true), tipLayout becomes VISIBLE, titleView is VISIBLE with "Level 3", and descView is GONE, so no blank second line appears. Now take an image with both texts empty. Today the area is GONE. With captions enabled it is still GONE, because there is nothing to show.

Edge cases. When showImage gets a null image or an empty URL, it hides the whole root and returns before tagging. The previous tag therefore stays on the image view. If setShowTip is called in that state, bindTip rebinds the old image's caption inside a root that is GONE. Nothing becomes visible, and the next real showImage overwrites everything. I leave the early-return path untouched so today's behaviour there does not shift. setShowTip before any showImage finds a null tag, skips binding, and only records the flag. The malformed-URL path keeps its current behaviour: the progress bar stays visible, and the tag and texts are still set. Captions then follow the same rules, which is consistent with the existing comment about that path.

Other places need updating too. The file's header comment describes the page's behaviour, so it should say the tip area stays hidden unless captions are enabled and there is text. The comment above the binding in showImage currently states that the area is hidden each time. With the switch that is no longer true, so it has to be reworded. The new field, the helper and the setter each get a short doc comment in the style the file already uses. No new import is needed: View, TextUtils and AppImage are all imported already.

A test should pin down the default first. After construction and showImage with a titled image, tipLayout must be GONE, and titleView and descView must still hold the image's texts. With setShowTip(true) before showImage, an image with both texts must give a visible tip area with both children visible. An image with only a description must give a visible area, a GONE title and a visible description. An image with neither must give a GONE area. Calling setShowTip(true) and then setShowTip(false) after showImage must flip tipLayout between VISIBLE and GONE without another showImage. setShowTip on a fresh instance must not throw, and isShowTip must report the last value set.

@@ -3,7 +3,8 @@
  * BrowserImageView to the container and configures fit-to-screen, screen size and zooming.
  * showImage hides the whole page when there is no URL. Otherwise it shows the progress bar, loads
  * the encoded URL with no cache, tags the image view with its AppImage and fills the title and
- * description. gestureListener, when set, is the single-tap callback.
+ * description. The tip area holding them stays hidden unless setShowTip(true) was called and the
+ * image has a title or a description. gestureListener, when set, is the single-tap callback.
  */
 package com.netease.xone.itemview;
 
@@ -45,6 +46,11 @@
 	private TextView titleView;
 	private TextView descView;
 	private LinearLayout tipLayout;
+	/**
+	 * Whether the tip area with the image's title and description may be shown. False by default,
+	 * so pages keep showing the bare picture unless a caller opts in.
+	 */
+	private boolean showTip;
 	GestureDetector gestureDetector;
 
 	public RenderImageBrowser(View view) {
@@ -53,6 +59,8 @@
 		screenHeight = root.getContext().getResources().getDisplayMetrics().heightPixels;
 		progressBar = (ProgressBar) root.findViewById(R.id.progressbar);
 		tipLayout = (LinearLayout) view.findViewById(R.id.tip);
+		// Hidden until an image with some text is bound and tips are enabled.
+		tipLayout.setVisibility(View.GONE);
 		titleView = (TextView) view.findViewById(R.id.title);
 		descView = (TextView) view.findViewById(R.id.content);
 
@@ -110,13 +118,27 @@
 		}
 		imageView.setTag(avatarImage);
 
-		// The tip area is hidden each time, but its title and description are still filled from
-		// the image.
-		tipLayout.setVisibility(View.GONE);
-		titleView.setText(avatarImage.getTitle());
-		descView.setText(avatarImage.getDesc());
+		// The title and description are filled from the image; the tip area is shown only when
+		// tips are enabled and there is some text to show.
+		bindTip(avatarImage);
 		// Each call installs a new touch listener that replaces the previous one.
 		imageView.setOnTouchListener(new BrowserGestureListener(this));
+	}
+
+	/**
+	 * Fills the title and description from the image and decides whether the tip area is shown.
+	 * Each text view is hidden on its own when its text is empty, and the whole area is hidden
+	 * when tips are disabled or both texts are empty.
+	 */
+	private void bindTip(AppImage image) {
+		String title = image.getTitle();
+		String desc = image.getDesc();
+		titleView.setText(title);
+		descView.setText(desc);
+		titleView.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+		descView.setVisibility(TextUtils.isEmpty(desc) ? View.GONE : View.VISIBLE);
+		boolean hasText = !TextUtils.isEmpty(title) || !TextUtils.isEmpty(desc);
+		tipLayout.setVisibility(showTip && hasText ? View.VISIBLE : View.GONE);
 	}
 
 	/** Told of a single tap on the picture (the browser pages hide or show their bars). */
@@ -132,4 +154,21 @@
 	public void setGestureListener(MyGestureListener gestureListener) {
 		this.gestureListener = gestureListener;
 	}
+
+	/**
+	 * Enables or disables the tip area with the title and description. If an image is already
+	 * shown, the area is updated for it at once; otherwise the setting applies from the next
+	 * showImage call.
+	 */
+	public void setShowTip(boolean showTip) {
+		this.showTip = showTip;
+		Object tag = imageView.getTag();
+		if (tag instanceof AppImage) {
+			bindTip((AppImage) tag);
+		}
+	}
+
+	public boolean isShowTip() {
+		return showTip;
+	}
 }
